The margin check in the test that saves a page with a set size and margin is fragile. It keeps only the position of whichever text run the stripper reports last. If the line arrives in several runs, for example one per word, the value lands somewhere past the margin and the check fails for no real reason. The test should measure where the text actually starts. It should also confirm that no text runs into the right margin.

The test that seeds A5 and a margin of 50 reads the saved PDF back with an anonymous PDFTextStripper. Its writeString override stores the x of the first glyph of the current run into a one-element array. Every call overwrites that value, so the array holds the start of the last run the stripper reported, not the start of the line. The comment admits this: "each text run overwrites it". It then assumes a single line means a single run. That assumption rests on how PDFBox hands over text. The stripper probably splits a line into words at the separators it detects and calls writeString once per word. In that case, "Hello PDF" written at a 50-point margin leaves the array at the x of the "P" in "PDF". That point lies well past 50, so assertEquals(50, left[0], 0.5) fails even though the page is correct. If the stripper happens to report the line as one run, the check passes. The result depends on a library detail rather than on the screen's behaviour.

The cause is the overwrite. One option is to write only on the first call, but that still trusts the run order. I would rather look at every glyph of every run and keep the smallest left edge. That is the true left edge of the text, whatever the run or word order. While doing so, I can also keep the largest right edge, x plus getWidthDirAdj, at little cost. That lets the test check the other side of the margin too, which it never checks today.

I'll move this measuring into a small static helper next to start and save, so the test body only states what it expects. The helper seeds the minimum with Float.MAX_VALUE and the maximum with -Float.MAX_VALUE. If the document had no glyphs at all, the left check would then fail loudly instead of comparing against zero. The text assertion stays as it is, but it uses a plain PDFTextStripper, because the helper runs its own stripper.

With the new lines, a correctly saved "Hello PDF" gives a left bound of 50 within 0.5, however many runs the stripper uses. The right bound is the end of "PDF", far below the A5 width minus 50, about 370 points. If the screen ignored the margin and drew at 0, the left bound would be 0 and the check would fail. Under the old lines, the single-run case could report the margin correctly, while a per-word split failed on a good file.

Nothing else in the file depends on the array, and the other tests keep their checks. The page-size assertions and the "Hello PDF" text check stay as they are. The preview step after saving is untouched. The only new import-free calls are Math.min, Math.max and TextPosition.getWidthDirAdj, and TextPosition is already imported.

@@ -80,6 +80,24 @@
         return dialog;
     }
 
+    /** Returns the smallest left edge and the largest right edge over all glyphs of the document. */
+    private static float[] glyphBounds(PDDocument doc) throws IOException {
+        // Every glyph of every run counts, because the stripper may hand one line over in several
+        // runs, one per word, and only the first of them starts at the margin.
+        float[] bounds = {Float.MAX_VALUE, -Float.MAX_VALUE};
+        PDFTextStripper stripper = new PDFTextStripper() {
+            @Override protected void writeString(String text, List<TextPosition> positions) throws IOException {
+                for (TextPosition p : positions) {
+                    bounds[0] = Math.min(bounds[0], p.getXDirAdj());
+                    bounds[1] = Math.max(bounds[1], p.getXDirAdj() + p.getWidthDirAdj());
+                }
+                super.writeString(text, positions);
+            }
+        };
+        stripper.getText(doc);
+        return bounds;
+    }
+
     @Test
     public void createWritesTheTextAtTheSetPageSizeAndMarginThenOffersPreview() throws Exception {
         // A5 and a margin of 50 are stored before the screen starts, so it reads them when
@@ -95,22 +113,16 @@
 
         File pdf = new File(Environment.getExternalStorageDirectory(), "SmartScan/PDF/notes.pdf");
         assertEquals(pdf, a.pdfFile);
-        // A one-element array lets the anonymous stripper write to it. Each text run overwrites it
-        // with the x of its first glyph, so for this single line it ends at the line's start,
-        // which must equal the 50-point margin.
-        float[] left = new float[1];
+        float[] bounds;
         try (PDDocument doc = PDDocument.load(pdf)) {
             assertEquals(PDRectangle.A5.getWidth(), doc.getPage(0).getMediaBox().getWidth(), 0.5);
             assertEquals(PDRectangle.A5.getHeight(), doc.getPage(0).getMediaBox().getHeight(), 0.5);
-            PDFTextStripper stripper = new PDFTextStripper() {
-                @Override protected void writeString(String text, List<TextPosition> positions) throws IOException {
-                    left[0] = positions.get(0).getXDirAdj();
-                    super.writeString(text, positions);
-                }
-            };
-            assertEquals("Hello PDF", stripper.getText(doc).trim());
+            assertEquals("Hello PDF", new PDFTextStripper().getText(doc).trim());
+            bounds = glyphBounds(doc);
         }
-        assertEquals(50, left[0], 0.5);
+        // The leftmost glyph sits on the 50-point margin, and no glyph reaches into the right one.
+        assertEquals(50, bounds[0], 0.5);
+        assertTrue(bounds[1] <= PDRectangle.A5.getWidth() - 50 + 0.5);
 
         // After saving, the newest dialog lists the follow-up choices. Item 0 opens the viewer,
         // with the File itself as the "filename" extra.
